The guardian record stores the guardian's and the child's ID numbers as raw text from the form. Nothing can tell whether a number is a well-formed 18-character resident ID or read the birth date it encodes. Each screen that cares must redo that parsing itself, and a mistyped number passes straight through. The record should be able to answer, for the guardian and for the child separately, whether the stored number is a valid 18-character ID (including its check character) and, if so, what birth date it carries. None of the stored values should change.

Today the bean is a plain carrier. The idcard field and the childrenidcard field are Strings that the setters store exactly as given, and the getters hand them back unchanged. The screens that fill the record pass the text of an input box straight in, as in sysJhr.setIdcard(jh1CardNum.getText().toString()), with no trim and no check. So whatever the user typed, including a stray space or a wrong last character, ends up in the record. Nothing in the record can say whether that text is a usable ID number.

That matters more here than for a random string field. An 18-character resident ID number is structured. The first seventeen characters are digits. Characters seven to fourteen are the birth date as yyyyMMdd. The eighteenth is a check code computed from the first seventeen with fixed weights modulo 11, where the value 10 is written as X. For an enrolment form, the child's birth date is exactly the kind of fact a screen wants, and it is already sitting inside childrenidcard. Without help from the record, every screen that wants it has to repeat the same substring and checksum logic.

I want the record to offer this as read-only derived information: one check and one birth-date reader for the guardian's number, and the same pair for the child's number. They sit next to the matching getter and setter pairs. The fields and the existing accessors stay exactly as they are, so every setter call the screens make today still compiles and stores the same value. Every getter still returns the same object.

Naming is the part I have to be careful with. This bean is probably turned into JSON somewhere, since one screen keeps a jhr2json string for it. Some JSON libraries discover properties through get and is methods rather than through fields. If I called the new methods getBirthday or isIdcardValid, such a library could start writing extra keys into the JSON and change what a server receives. So the public methods are hasValidIdcard, idcardBirthday, hasValidChildrenidcard and childrenBirthday. None of these reads as a bean property. The lookup tables are private static finals, which field-based serialisers and Java serialisation both skip. The class's computed Java serialisation fingerprint does change with new public methods. The record probably only travels between screens of the same build, so I accept that.

The shared logic lives in two private static helpers, because the guardian and the child need the same rules. isValidIdcard rejects null, trims the text, and requires length 18. It then walks the first seventeen characters, rejects any non-digit, and accumulates digit times weight. It compares the uppercased eighteenth character with IDCARD_CHECK_CODES[sum % 11]. Last, it requires that the embedded date is a real calendar date. parseIdcardBirthday reads year, month and day from positions 6–10, 10–12 and 12–14 of the trimmed string. It sets them on a cleared, non-lenient GregorianCalendar and returns getTime(). It returns null when the calendar refuses the fields with IllegalArgumentException.

I use GregorianCalendar directly rather than Calendar.getInstance(). In some locales the latter can hand back a calendar with a different era system, and then the year 1949 would not mean what the ID number means. Non-lenient mode does the date validation for me. Month 00, month 13, day 32 or a 30 February all make getTime() throw instead of quietly rolling over into the next month. A lenient calendar would turn 19490230 into 2 March 1949 and pretend the number was fine.

Both public birth-date methods first run the full check and only then parse. So a number with a wrong check character yields null rather than a date read from a number that is probably mistyped. That parses twice on the success path. For one short string that cost does not matter, and it keeps the rule "a date only from a valid number" in one obvious place. The Integer.parseInt calls inside the parser are safe because the digit loop has already run by the time they are reached.

Trimming inside the helpers is deliberate. The screens pass raw EditText text, and a trailing space is a likely input slip that says nothing about the number itself. The stored field is not trimmed, because that would change what getIdcard returns and what gets sent on. Lowercase x is accepted as the check character for the same reason: users type it. The check uppercases before comparing.

Here is a concrete case. Take idcard set to "11010519491231002X". The weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 % 11 is 2, and IDCARD_CHECK_CODES[2] is 'X', which matches. The digits 19491231 form a real date. So hasValidIdcard() gives true and idcardBirthday() gives 31 December 1949 at local midnight. Today the record can only return the string itself. The same number with a trailing space, or ending in a lowercase x, gives the same answers. Change the last character to "1" and the check code no longer matches: hasValidIdcard() gives false and idcardBirthday() gives null. Today that mistyped number is indistinguishable from the good one.

For the child the behaviour is identical, but it reads childrenidcard. If childrenidcard was never set it reads back as null, as the class comment says of every unset field. Then hasValidChildrenidcard() is false and childrenBirthday() is null, with no exception. A 17-character number, a number with a letter in the middle, or one encoding 19490230 is rejected. The last is rejected either at the check code or, if the check code happens to match, at the date step.

Some things I leave out on purpose. I do not reject birth dates in the future or judge whether an age is plausible for a guardian or a pupil. Those are policy questions for the screens and depend on the enrolment year. I do not support the old 15-digit format. I do not derive gender, because the record has no field for it and I do not want to invent codes. The birth-date methods return a new Date on every call. So, unlike startdate and the other stored dates the class comment warns about, changing the returned instance never touches the record.

The class header comment says every field has plain accessors with no checks or conversion. That stays true, but the class now also does something else, so I extend the comment. It will say that read-only helpers check both ID numbers and read their birth dates without modifying any field. The only import needed is java.util.GregorianCalendar; Date is already imported.

A test should pin down these cases. The 18-character sample above should be valid with the 1949-12-31 birth date, and still valid with lowercase x or surrounding spaces. The same number with a wrong check character should be invalid with a null date. Null, empty, 17-character and non-digit inputs should be invalid. A number whose date digits are impossible but whose check code is correct should be invalid. The guardian and child methods should read their own fields independently.

@@ -3,17 +3,30 @@
  * residence-document data, household registration, and the details of a single child. Every field
  * is private, with a plain getter and setter that pass the value in or out with no checks or
  * conversion. All fields are reference types (Integer, String, Date), so any field never set reads
- * back as null, including the numeric ones.
+ * back as null, including the numeric ones. Alongside the accessors, read-only helpers check the
+ * guardian's and the child's 18-character ID numbers (digits, embedded birth date, check code) and
+ * read the birth date encoded in them; they never change a field.
  */
 package com.cyvorix.baomingapp.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 监护人信息
  */
 public class SysJhr implements Serializable {
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+     * code.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Integer rather than int, so an unset record has null here instead of 0, and unboxing it into
      * an int throws NullPointerException.
@@ -85,6 +98,22 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Whether idcard holds a well-formed 18-character ID number with a real birth date and a
+     * matching check code. Surrounding spaces are ignored; returns false when idcard is null.
+     */
+    public boolean hasValidIdcard() {
+        return isValidIdcard(idcard);
+    }
+
+    /**
+     * The guardian's birth date as encoded in idcard, or null when idcard is not a valid
+     * 18-character ID number. A new Date is returned on every call.
+     */
+    public Date idcardBirthday() {
+        return isValidIdcard(idcard) ? parseIdcardBirthday(idcard.trim()) : null;
+    }
+
     public String getFathername() {
         return fathername;
     }
@@ -229,6 +258,22 @@
         this.childrenidcard = childrenidcard;
     }
 
+    /**
+     * Whether childrenidcard holds a well-formed 18-character ID number with a real birth date and
+     * a matching check code. Surrounding spaces are ignored; returns false when it is null.
+     */
+    public boolean hasValidChildrenidcard() {
+        return isValidIdcard(childrenidcard);
+    }
+
+    /**
+     * The child's birth date as encoded in childrenidcard, or null when childrenidcard is not a
+     * valid 18-character ID number. A new Date is returned on every call.
+     */
+    public Date childrenBirthday() {
+        return isValidIdcard(childrenidcard) ? parseIdcardBirthday(childrenidcard.trim()) : null;
+    }
+
     public String getChildrenname() {
         return childrenname;
     }
@@ -252,4 +297,51 @@
     public void setChildrenfzqu(String childrenfzqu) {
         this.childrenfzqu = childrenfzqu;
     }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, the embedded birth
+     * date must be a real calendar date, and the last character must match the check code computed
+     * from the first 17 (an uppercase or lowercase X stands for 10).
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        String value = idcard.trim();
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(value.charAt(17));
+        if (last != IDCARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return parseIdcardBirthday(value) != null;
+    }
+
+    /**
+     * Reads the birth date stored as yyyyMMdd in characters 7 to 14 of an ID number whose first 17
+     * characters are digits. Returns null when those digits do not form a real date.
+     */
+    private static Date parseIdcardBirthday(String value) {
+        int year = Integer.parseInt(value.substring(6, 10));
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
